When a schedule holds data that cannot be used, AlsmSchedule fails in ways that say little. A missing id, or no colour at all, ends in a bare NullPointerException, and an unreadable colour, date or event id gives an error that never says which schedule or field was at fault. If a date fails to parse, asking for the same calendar again quietly returns the current time. Each failure should identify the schedule or item and the problem, every time. Missing values should raise IllegalStateException, unreadable dates and colours IllegalArgumentException, and non-numeric ids still NumberFormatException. Valid data must behave as before.

The class keeps its id, colour and dates in the form they arrive in and converts them only when a getter is called. A bad value is therefore discovered late, in whatever screen happens to ask for it. At that point the exception is the only evidence available, and today it comes from a general-purpose converter that has no idea it is working on a schedule. The schedule knows its own id and the field being read, so this is the right layer to supply them.

The worst case is in getFromCalendar and getToCalendar. Both assign a new GregorianCalendar to the cached field and only then call DateTimeUtils.stringToTimestamp. A new GregorianCalendar starts at the current time. If the parse throws, the field is already non-null, so the next call skips the block and returns that calendar. One failure turns into a plausible but wrong date, which is worse than the original error.

I cannot be sure from here how stringToTimestamp treats a malformed string. It probably throws some unchecked exception, since it is called without any handling, but it may return a fallback number for some inputs. I don't want to add my own validation in front of it, because that could reject strings which are accepted today. Catching a RuntimeException around the call works either way: if it throws, I add context, and if it returns a number, that number is used exactly as now.

Take a schedule with id 42 and a start string of "tomorrow", and assume the parser rejects it. Under the present lines the first getFromCalendar call throws the parser's own exception, and the second returns a calendar set to the moment of the first call. With the parse moved ahead of the assignment, both calls throw an IllegalArgumentException reading: Schedule 42 has an unreadable start date: "tomorrow". The field stays null, so a corrected string would also be picked up by a later call.

getEventDay reads the same start string but caches nothing, so it has no stale state to fix. It still needs the same context, and sending it through the same private method as the two calendars keeps the wording identical. The agenda adapter asks each schedule for both its calendars, so a message that tells the start from the end and carries the id matters when many rows are being bound.

For the colour, getParsedColor hands the result of getColorRGB to Color.parseColor. A stored colour of "ff00" becomes "#ff00", which has neither six nor eight digits, and the platform answers with an IllegalArgumentException saying only that the colour is unknown. The new lines rethrow the same type with: Schedule 42 has an unreadable colour: "ff00". I show the stored value and not the prefixed one, because the stored one is what somebody would look for in the data.

I considered falling back to the default colour there. It would keep the schedule screen open, but it would also hide broken data behind a colour the user never chose, and callers could no longer tell the two situations apart. The method already documents that it throws, so I keep that contract and make the exception useful. Digits that are not hexadecimal surface from the platform as NumberFormatException, which is a subclass of the type I catch, so they take the same route.

getSelectedColor has a stated precondition: when no entity is selected, mColor must be set. Breaking it today means calling contains on null, and the resulting NullPointerException does not mention the rule. An explicit IllegalStateException states it. I test for null only. An empty string currently comes back as "#", and although that is not a good colour, it is a result and not a failure, so changing it belongs to a different discussion.

getId unboxes mId inside Long.toString, so a schedule that was never saved throws a NullPointerException with no explanation. I throw IllegalStateException there as well, saying the schedule has no id. Returning null or an empty string would be softer, but it would push the problem into whoever uses the string as a key. An id of 0 still yields "0", since only null is rejected, and the cached string is untouched for schedules that have an id.

createFromSchedulable depends on that string, as it parses entity.getId() into event_id. With an id of "abc", the current exception says only that the input could not be parsed. The new one says that the item cannot be scheduled because its id is not a number, followed by "abc". The documented type is NumberFormatException and I keep it. That class has no constructor taking a cause, so I attach the first exception through initCause to preserve the trace.

The main activity calls this method inside a flatMap, so an exception thrown here normally travels to the subscriber's error handler, far from the schedule itself. The two dates converted by toUTC_0 have the same weakness, so they get the same treatment, with the item's id and the field in the message. Missing dates continue to be skipped by the existing null checks. createFromEntity converts its dates without such checks, and I leave that as it is and only wrap what the conversion throws.

The exception types follow one rule. A value that is absent when it is required is a state problem; a value that is there but cannot be converted is an argument problem. One blur is a null date, where the conversion itself decides whether null is acceptable; if it throws, the message shows null without quotes, which separates it from the literal text. All of these are unchecked, so no signature changes. Code that catches a specific parser exception for dates would notice, so that should still be checked.

I leave the schedule's name out of every message even though it would help a reader. It is text the user typed, and exception messages tend to end up in crash reports. The id is enough to find the record, and a schedule without one is described as exactly that. The offending value has to be included, because without it the message would not explain anything.

Tests should pin the calendar behaviour first: with a start string the parser rejects, two consecutive getFromCalendar calls must both throw, and the same goes for getToCalendar. Beyond that, I would check the type, the message and the cause for a malformed colour, a non-numeric item id and an unreadable item date, and the type and message for a null id and a null colour with nothing selected. A valid schedule should go through the same getters to confirm that its results do not move. The colour cases need a real or simulated Android Color class.

@@ -538,7 +538,8 @@
 
     /**
      * Same order as getColor but without the empty check on mColor, so callers must make sure
-     * mColor is set when no entity is selected, as build() does.
+     * mColor is set when no entity is selected, as build() does. A null mColor is reported with an
+     * IllegalStateException in that case.
      */
     public String getSelectedColor() {
         if (mColors == null || mColors.isEmpty()) {
@@ -549,6 +550,10 @@
                     return color.getColor();
                 }
             }
+            if (mColor == null) {
+                throw new IllegalStateException(describeForError()
+                        + " has no selected colour and no colour of its own");
+            }
             if(mColor.contains("#")){
                 return mColor;
             } else {
@@ -557,10 +562,48 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the schedule and the stored colour, if the colour is
+     * not one that Color.parseColor can read.
+     */
     public int getParsedColor() {
-        // Color.parseColor throws IllegalArgumentException if the string is not a colour it can
-        // parse.
-        return Color.parseColor(getColorRGB());
+        try {
+            return Color.parseColor(getColorRGB());
+        } catch (IllegalArgumentException e) {
+            // The stored value is shown, not the "#"-prefixed one, so it can be found in the data.
+            throw unreadableValue(describeForError(), "colour", mColor, e);
+        }
+    }
+
+    /**
+     * Names this schedule in an exception message by its id alone. The name and notes are user
+     * text, so they are kept out of messages that may end up in a crash report.
+     */
+    private String describeForError() {
+        return hasId() ? "Schedule " + mId : "Schedule without id";
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. A null value is shown without
+     * quotes, which tells it apart from the text "null".
+     */
+    private static IllegalArgumentException unreadableValue(String owner, String field,
+                                                            Object value, RuntimeException cause) {
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException(
+                owner + " has an unreadable " + field + ": " + shownValue, cause);
+    }
+
+    /**
+     * Converts one of this schedule's date strings to milliseconds; whatever the parser throws is
+     * passed on as the cause of an exception that names the schedule and the field.
+     */
+    private long parseStoredDate(String field, String value) {
+        try {
+            return DateTimeUtils.stringToTimestamp(value);
+        } catch (RuntimeException e) {
+            throw unreadableValue(describeForError(), field, value, e);
+        }
     }
 
 
@@ -583,7 +626,7 @@
     public int getEventDay() {
         // The day is taken in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateTimeUtils.stringToTimestamp(mFromDt));
+        calendar.setTimeInMillis(parseStoredDate("start date", mFromDt));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -597,16 +640,21 @@
 
     public Calendar getFromCalendar() {
         if(__fromCalendar == null) {
+            // Parsed before the field is set; otherwise a bad date would leave a calendar behind
+            // that shows the current time on the next call.
+            long fromMillis = parseStoredDate("start date", mFromDt);
             __fromCalendar = new GregorianCalendar();
-            __fromCalendar.setTimeInMillis(DateTimeUtils.stringToTimestamp(mFromDt));
+            __fromCalendar.setTimeInMillis(fromMillis);
         }
         return __fromCalendar;
     }
 
     public Calendar getToCalendar() {
         if(__toCalendar == null) {
+            // Parsed first for the same reason as in getFromCalendar.
+            long toMillis = parseStoredDate("end date", mToDt);
             __toCalendar = new GregorianCalendar();
-            __toCalendar.setTimeInMillis(DateTimeUtils.stringToTimestamp(mToDt));
+            __toCalendar.setTimeInMillis(toMillis);
         }
         return __toCalendar;
     }
@@ -635,8 +683,18 @@
     public static AlsmRequestSchedule createFromEntity(ExploreItemEntity entity, Boolean includeSubEvents, long folderId) {
         AlsmSchedule schedule = AlsmSchedule.create();
         schedule.setEventId(entity.getIdLong());
-        schedule.setFromDt(DateTimeUtils.toUTC_0(entity.getFromDate()));
-        schedule.setToDt(DateTimeUtils.toUTC_0(entity.getToDate()));
+        // The new schedule has no id of its own yet, so errors name the entity instead.
+        String owner = "Item " + entity.getIdLong();
+        try {
+            schedule.setFromDt(DateTimeUtils.toUTC_0(entity.getFromDate()));
+        } catch (RuntimeException e) {
+            throw unreadableValue(owner, "start date", entity.getFromDate(), e);
+        }
+        try {
+            schedule.setToDt(DateTimeUtils.toUTC_0(entity.getToDate()));
+        } catch (RuntimeException e) {
+            throw unreadableValue(owner, "end date", entity.getToDate(), e);
+        }
         schedule.setName(entity.getName());
         schedule.setType(String.valueOf(folderId));
         schedule.includeSubEvents = includeSubEvents;
@@ -647,19 +705,37 @@
 
     /**
      * Builds the request directly without an AlsmSchedule, so none of build()'s defaults apply;
-     * missing dates stay unset, and a non-numeric id makes Long.parseLong throw
-     * NumberFormatException.
+     * missing dates stay unset. A non-numeric id gives a NumberFormatException and an unreadable
+     * date an IllegalArgumentException, each with the item's id in its message.
      */
     public static AlsmRequestSchedule createFromSchedulable(ISchedulable entity, Boolean includeSubEvents, long folderId) {
         AlsmRequestSchedule requestSchedule = new AlsmRequestSchedule();
-        requestSchedule.event_id = Long.parseLong(entity.getId());
+        String itemId = entity.getId();
+        try {
+            requestSchedule.event_id = Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            String shownId = itemId == null ? "null" : "\"" + itemId + "\"";
+            NumberFormatException error = new NumberFormatException(
+                    "Cannot schedule an item whose id is not a number: " + shownId);
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
         String fromDt = entity.getFromDateString();
         String toDt = entity.getToDateString();
         if(fromDt != null) {
-            requestSchedule.start_dt = DateTimeUtils.toUTC_0(fromDt);
+            try {
+                requestSchedule.start_dt = DateTimeUtils.toUTC_0(fromDt);
+            } catch (RuntimeException e) {
+                throw unreadableValue("Item " + itemId, "start date", fromDt, e);
+            }
         }
         if(toDt != null) {
-            requestSchedule.end_dt = DateTimeUtils.toUTC_0(toDt);
+            try {
+                requestSchedule.end_dt = DateTimeUtils.toUTC_0(toDt);
+            } catch (RuntimeException e) {
+                throw unreadableValue("Item " + itemId, "end date", toDt, e);
+            }
         }
         requestSchedule.include_sub_events = includeSubEvents;
         requestSchedule.type = String.valueOf(folderId);
@@ -694,6 +770,11 @@
     public String getId() {
         // The string form is made once and cached; a later change of mId does not update it.
         if(__IdString == null) {
+            // Only null is refused here; an id of 0 still gives "0".
+            if (mId == null) {
+                throw new IllegalStateException(
+                        "Schedule has no id: it was not saved yet or came without one");
+            }
             __IdString = Long.toString(mId);
         }
         return __IdString;
